The startup-work test only covers one direction of the stopped/started behaviour. It checks that turning notifications off while the activity is stopped leaves the reminder job alone, and that the change cancels the job once the activity starts again. It never checks the reverse. Turning the reminder and notifications on while the activity is stopped should schedule nothing, and starting the activity (without resuming it) should then enqueue the reminder. A later stop and start with unchanged settings should keep the reminder scheduled. Without this, a regression in scheduling on restart would go unnoticed.

The single test in this class builds `MainActivity` and checks that nothing is scheduled at first. It then enables `REMINDER_MARK_ATTENDANCE` and `ENABLE_NOTIFICATIONS` through the activity's own view model and sees "work reminder_to_mark_attendance: ENQUEUED" in `StartApp.work(app)`. Next it pauses and stops the activity and disables notifications. The job stays enqueued while stopped, and `controller.start()` alone makes the listing go back to "no scheduled work\n". So the only case about the stopped period is a setting that cancels the job.

The header comment promises more than that. It says the job "follows the notification settings while the activity is started, and is left alone while the activity is stopped." The symmetric case is untested: settings switched on during the stopped period. The app could schedule eagerly while stopped, or fail to schedule when started, and the present test would still pass. Cancel-on-start and schedule-on-start are probably the same observation path in the app, but a test should not assume that. A bug that only fires on the enqueue side, such as a check that runs only when work already exists, would slip through.

I want a second test that mirrors the first. It sets up the activity, settles, and asserts the empty listing. It takes the view model while the activity is still resumed, just as the existing test does, so any lazy creation happens in the same lifecycle state. Then it calls `controller.pause().stop()`, enables both settings, settles, and asserts that the listing is still exactly "no scheduled work\n". After that, `controller.start()` on its own, without `resume()`, must produce the enqueued reminder line. The existing comment makes the same point for cancelling, and the new test pins it for scheduling.

I also want one more step. The activity is stopped and started again with no setting change, and the reminder line must still be there. This catches a restart that re-applies settings wrongly, for example by cancelling and failing to re-enqueue. Because the activity is only started here, not resumed, `controller.stop()` is enough; no `pause()` is needed. I check the listing with `contains` on the ENQUEUED line rather than an exact match, as the existing test does. The app may re-enqueue the unique work on each start, and the exact text of the listing in that case is not something this test should fix.

Both tests need the same cast, `(v5.g_2) controller.get().settingsViewModel$delegate.getValue()`. I am moving it into a small private static helper that takes the controller, and moving the comment explaining why this particular view model is used onto the helper. The existing test then calls the helper, and its behaviour does not change. I considered constants for the two expected strings. But the literals read clearly where they stand, and pulling them out would touch every assertion in the existing test for no gain in coverage.

Here is the expected sequence in the new test. After setup and settle, `StartApp.work(app)` is "no scheduled work\n", as in the existing test. After stopping and enabling both settings it should still be "no scheduled work\n"; today nothing asserts this. After `controller.start()` and settle, the listing should contain "work reminder_to_mark_attendance: ENQUEUED". After `stop()`, `start()` and settle it should still contain that line. Under the present code only the first of these four expectations is checked anywhere, and only in the other test.

There is one edge case I have to respect. Each test must start from clean state. The `@Before` method already nulls `SettingsStore.dataStore.INSTANCE` and installs a fresh WorkManager delegate, and `@After` drops it. So the existing test does not see the reminder left enqueued by the new test, whatever order JUnit picks. The `StartApp.settle()` call before each read also matters in the stopped phase. Without it, an "empty" assertion could pass just because scheduling had not run yet, so I settle before every check.

The file-level comment and the class Javadoc both describe the behaviour under test. I will extend the header comment to say that both directions are covered: a setting changed while stopped can cancel or schedule the job once the activity starts. I will also sharpen the class Javadoc so it says the settings apply "whichever way they changed while it was stopped". No existing assertion is loosened or removed, and `@Before`/`@After` stay as they are.

The change stays within calls the file already makes: `Robolectric.buildActivity(...).setup()`, the controller's `pause`, `stop` and `start`, `setBoolean` on the view model, and the two `StartApp` helpers. No new imports are needed, since `ActivityController` is already imported for the helper's parameter type.

@@ -1,6 +1,8 @@
 /*
  * Checks that the reminder job follows the notification settings while the activity is started,
- * and is left alone while the activity is stopped. Before each test the settings store is cleared
+ * and is left alone while the activity is stopped. Both directions are covered: a setting changed
+ * while the activity is stopped can cancel the job, or schedule it, once the activity starts again.
+ * Before each test the settings store is cleared
  * and a WorkManager is built from the app's own configuration; after it, that WorkManager is
  * dropped. StartApp.work prints the scheduled jobs, and StartApp.settle runs before every read of
  * that list.
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The activity's startup work: while the activity is started, its notification settings set the schedule. */
+/**
+ * The activity's startup work: while the activity is started, its notification settings set the schedule,
+ * whichever way they changed while it was stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupWorkTest {
     private App app;
@@ -53,15 +58,21 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Returns the view model the activity itself holds, so changes made through it reach what the
+     * activity observes.
+     */
+    private static v5.g_2 settingsOf(ActivityController<MainActivity> controller) {
+        return (v5.g_2) controller.get().settingsViewModel$delegate.getValue();
+    }
+
     @Test
     public void theScheduleFollowsTheSettingsOnlyWhileTheAppIsStarted() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.settle();
         assertEquals("no scheduled work\n", StartApp.work(app));
 
-        // This is the view model the activity itself holds, so changes made through it reach what
-        // the activity observes.
-        v5.g_2 settings = (v5.g_2) controller.get().settingsViewModel$delegate.getValue();
+        v5.g_2 settings = settingsOf(controller);
         settings.setBoolean(SettingKey.REMINDER_MARK_ATTENDANCE, true);
         settings.setBoolean(SettingKey.ENABLE_NOTIFICATIONS, true);
         StartApp.settle();
@@ -78,4 +89,31 @@
         StartApp.settle();
         assertEquals("no scheduled work\n", StartApp.work(app));
     }
+
+    @Test
+    public void settingsTurnedOnWhileStoppedScheduleTheReminderOnceTheAppStartsAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        assertEquals("no scheduled work\n", StartApp.work(app));
+
+        // Stopped, the app schedules nothing, even though the settings now ask for the reminder.
+        v5.g_2 settings = settingsOf(controller);
+        controller.pause().stop();
+        settings.setBoolean(SettingKey.REMINDER_MARK_ATTENDANCE, true);
+        settings.setBoolean(SettingKey.ENABLE_NOTIFICATIONS, true);
+        StartApp.settle();
+        assertEquals("no scheduled work\n", StartApp.work(app));
+
+        // Starting the activity, without resuming it, is enough for the current settings to
+        // schedule the job.
+        controller.start();
+        StartApp.settle();
+        assertTrue(StartApp.work(app), StartApp.work(app).contains("work reminder_to_mark_attendance: ENQUEUED"));
+
+        // Another stop and start with the settings unchanged leaves the job scheduled.
+        controller.stop();
+        controller.start();
+        StartApp.settle();
+        assertTrue(StartApp.work(app), StartApp.work(app).contains("work reminder_to_mark_attendance: ENQUEUED"));
+    }
 }
